The full-screen image viewer always opens on the first image. When a user taps the third photo of a gallery, the viewer still starts at "1/5" and they have to swipe to find the photo they chose. Callers need a way to say which image to open on. The viewer should start on that image, with the counter matching it. A value that is out of range must still open safely on a valid page. The page being viewed should also survive the activity being recreated. Callers that pass only the "infos" list must keep the current behaviour.

Right now onCreate reads the string list from the "infos" extra, installs the adapter and registers the activity as the page-change listener. It then calls onPageSelected(0) by hand. Nothing ever moves the pager away from its first page, so every launch shows the first image and the counter reads "1/" followed by the list size. The intent carries the list and nothing else, so a caller has no way to say which image the user tapped.

I plan to read an optional int extra named "position", defaulting to 0, and jump the pager there with setCurrentItem(start, false) before the counter is filled. I am passing false so there is no visible scroll animation from page 0 on launch. A caller that sends only "infos" gets the default of 0, which is exactly today's behaviour. One existing caller builds its intent with setClass, and a test builds the activity from a plain intent. Both keep landing on the first page.

The caller's value cannot be trusted blindly. A stale index, or a list that shrank, could give something past the end or below zero. I am adding a small clampPosition helper. It returns 0 for an empty list or a negative index, size - 1 for anything at or past the end, and the index itself otherwise. Clamping is kinder than rejecting. The user still sees the images, and the counter never shows something like "8/5". For an empty list the start stays 0, so the pager stays empty. The counter still reads "1/0", the case the existing comment in onCreate already describes, and I leave that comment untouched. An empty adapter probably makes setCurrentItem return without doing anything, but the clamp keeps the index sane either way.

The manual counter call now has to use the chosen page rather than a literal 0. If the requested page is 0, the pager is already on that page, and it probably does not dispatch onPageSelected for a page that is already current. Whether it reports a jump made before the first layout depends on the pager's internals. So I keep the explicit call and pass it start. If the pager also reports the jump, the counter is set twice to the same text, which does no harm. I am updating the comment above that call and the class header, which still describe a hard-coded onPageSelected(0).

Recreation is the other half of "open on the right image". If the activity is destroyed and rebuilt, onCreate runs again with the same intent. Reading only the extra would send the user back to the image they first tapped, not the one they had swiped to. I am overriding onSaveInstanceState to store image_pager.getCurrentItem() under a private key. In onCreate a non-null savedInstanceState then takes priority over the extra. The ViewPager probably restores its own position too. Restoring it here keeps the counter in step from the very first frame either way, and the saved value goes through the same clamp.

To keep the extra names from being retyped as strings at every call site, I am introducing public constants for "infos" and "position" and using the first in place of the literal in onCreate. Its value is unchanged, so existing intents still work. I am also adding a static factory that takes a Context, the list and a start index and returns a ready Intent. That needs imports for Context and Intent. The existing setClass caller does not have to switch, but new callers have an obvious and typo-proof way in. I considered making the factory the only entry point. That would break the existing caller and the test, so the plain-intent route stays fully supported.

One alternative would be to reorder infos so the tapped image comes first. That would make the counter lie about position and change the swipe order, so I am not doing it.

For concrete values, take a list of five addresses with "position" set to 2. Today the pager shows the first image and the counter says "1/5". With the change the pager opens on the third image and the counter says "3/5". Now take the same five images with "position" set to 7. Today that value is simply ignored and the viewer shows "1/5". With the change the clamp turns 7 into 4, and the viewer opens on the last image showing "5/5". A value of -1 gives 0 and "1/5".

A test should pin a few things down. An intent without "position" lands on item 0 with "1/N", which guards the existing callers. An intent with a valid index lands on that item, and getCurrentItem plus the page_number text agree. Out-of-range and negative indexes come back in bounds. An empty or missing list still yields an empty pager and "1/0" without throwing. Recreating the activity after swiping keeps the swiped-to page rather than the launch index. Robolectric's activity controller can probably drive that last case through saveInstanceState and a new controller built from that bundle.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen pager of images whose addresses come from the string-list extra "infos",
  * with a counter such as "2/5". onCreate reads the list, builds shared image options, installs the
- * pager adapter and registers itself for page changes. It then calls onPageSelected(0) by hand so
- * the counter is set before any swipe. The adapter inflates one page per address, loads the image
+ * pager adapter and registers itself for page changes. It then jumps to the start page (the saved
+ * page after recreation, else the optional int extra "position", clamped into the list) and calls
+ * onPageSelected for it by hand so the counter is set before any swipe. The adapter inflates one
+ * page per address, loads the image
  * asynchronously through ImageLoader and hides that page's progress spinner once loading succeeds
  * or fails. Tapping an image calls back().
  */
 package com.melvebex.ccardpurse.fragment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -35,17 +39,33 @@
  */
 public class ImageShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/** 图片地址列表 */
+	public static final String EXTRA_INFOS = "infos";
+	/** 打开时显示第几张（从 0 开始），可选 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "current_position";
+
 	private ViewPager image_pager;
 	private TextView page_number;
 	private ArrayList<String> infos;
 	private DisplayImageOptions options;
+
+	/**
+	 * 打开大图浏览，从第 position 张开始
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> infos, int position) {
+		Intent intent = new Intent(context, ImageShowActivity.class);
+		intent.putStringArrayListExtra(EXTRA_INFOS, infos);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.details_imageshow);
-		infos = getIntent().getStringArrayListExtra("infos");
+		infos = getIntent().getStringArrayListExtra(EXTRA_INFOS);
 		// A missing extra becomes an empty list, so getCount and the counter never touch null.
 		// With no images the pager is empty and the counter reads "1/0", since onPageSelected(0)
 		// builds (0+1) + "/" + 0.
@@ -63,15 +83,43 @@
 		page_number = (TextView) findViewById(R.id.page_number);
 		image_pager.setAdapter(new ImagePagerAdapter());
 		image_pager.setOnPageChangeListener(this);
-		// The pager does not report its initial page through the listener, so this call fills the
-		// counter before the first swipe.
-		onPageSelected(0);
+		// Start on the page shown before the activity was recreated, otherwise on the page the
+		// caller asked for; out-of-range values are pulled back into the list.
+		int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		start = clampPosition(start);
+		image_pager.setCurrentItem(start, false);
+		// The pager may not report the start page through the listener (page 0 is already current),
+		// so this call fills the counter before the first swipe.
+		onPageSelected(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, image_pager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// position is zero-based, so the third of five images shows "3/5".
 		page_number.setText((position + 1) + "/" + infos.size());
+	}
+
+	/**
+	 * Keeps a requested page inside the list: negative values and an empty list give 0, values
+	 * past the end give the last page.
+	 */
+	private int clampPosition(int position) {
+		if (infos.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= infos.size()) {
+			return infos.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
